Once an event list adapter has been cleared it cannot be filled again. Showing a different day's events means building a whole new adapter. The adapter should accept a fresh set of names, colors, types and ids in place and redraw. Item lookups through the list should then return the names actually shown, not those from when the adapter was built.

The adapter keeps its rows in four parallel arrays: values, color, type and nid. getView indexes all four with the same position. getCount follows values, and clearData sets values to null and notifies, so the list drops to zero rows. That is a one-way trip. The arrays are private and only the constructor fills them, so a screen that wants to show another day's events has to build a new adapter and attach it again. Every caller I know of does exactly that, constructing a fresh instance per event set.

What I want is a method that takes a new set of the four arrays, stores them and calls notifyDataSetChanged, mirroring clearData. A setter for each array would be the obvious alternative the fields suggest, but the arrays only make sense together. Swapping one without the others leaves getView reading mismatched indexes, or running past the end of a shorter array. A single setData with the same parameter order as the constructor keeps the same contract, which is that color, type and nid must be at least as long as values. Passing null for values gives the same result as clearData, because getCount already maps null to 0.

There is a second gap. The superclass was handed the original values array and keeps it, as the getCount comment says. getItem is not overridden, so after new data arrives, getItem and anything built on it, such as AdapterView.getItemAtPosition in a click handler, would still return names from the first array. I therefore override getItem to read the current values. While nothing has been replaced, values is the very array the superclass holds, so today's results do not change. After clearData, getItem would fail on the null array, but getCount is 0 then and the list never asks. I also update the getCount comment and the class header so they mention the new way of refilling.

Here is an example. Suppose the adapter is built with three names A, B and C. Today, clearData makes getCount return 0, and there is no way back except a new adapter. With the new code, calling setData with two names D and E and matching colors, types and ids makes getCount return 2. getView(1) binds E with the second color, and getItem(1) returns E where the superclass would have returned B. Animation is left alone. Callers already set the static enableAnimation themselves, and animDuration resets to 1000 whenever row 0 is bound, so a refill animates the same way a new adapter would.

A test should pin down four things. getCount follows the new values length. getItem returns the new names. setData with null values reports 0 rows. Refilling after clearData restores rows.

@@ -5,7 +5,8 @@
  * background, and attaches an Event built from that row. While the static enableAnimation is true
  * each bound row plays a combined slide, fade and 3D-rotate entry whose duration grows by 100 ms
  * per row, and the first animation to end turns it off for every instance. clearData empties the
- * list by dropping values so getCount falls to 0.
+ * list by dropping values so getCount falls to 0, and setData loads a fresh set of parallel arrays
+ * into the same adapter.
  */
 package org.UN.PD.MobileApp.calendar.adapter;
 
@@ -156,8 +157,8 @@
     }
 
     /**
-     * The count follows values, which clearData drops; the superclass keeps its own reference to the
-     * original array.
+     * The count follows values, which clearData drops and setData replaces; the superclass keeps its
+     * own reference to the original array, so getItem reads values as well.
      */
     @Override
     public int getCount() {
@@ -172,4 +173,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name shown in the row, read from the current values rather than the array the
+     * superclass was built with, so it stays in step with setData.
+     */
+    @Override
+    public String getItem(int position) {
+        return values[position];
+    }
+
+    /**
+     * Replaces the rows with a new set of parallel arrays and tells the list to redraw. As in the
+     * constructor, color, type and nid must be at least as long as values. Passing null values
+     * empties the list like clearData.
+     */
+    public void setData(String[] values, String[] color, String[] type, String[] nid) {
+        this.values = values;
+        this.color = color;
+        this.type = type;
+        this.nid = nid;
+        notifyDataSetChanged();
+    }
+
 }
